Notification has general, live and lounge variants of the same event, such as kicks, member blocks, channel disabling and notices. The variants repeat the same properties, yet no type says so. A consumer that treats them alike must test and cast to every class separately. Fifteen classes also carry their channel as channelKey and each forwards channelId by hand.

Make it possible to handle related variants together and read the properties they share without casting to each class, and state the channelKey forwarding once. Existing constructors, property names, results and exhaustive `when`s must keep working.

Notification is a flat sealed interface, and the only property a consumer can read from an unknown instance is channelId. Everything else lives on the individual classes. That is fine for events that have nothing in common, but several classes are the same event for a different kind of channel, and their KDoc says so: LoungeKickUser is the "Lounge counterpart of LiveKickUser", and LiveChannelDisabled is the "Live-channel counterpart of ChannelDisabled, carrying the same flag".

The counterparts already agree on names and types. Kick, LiveKickUser and LoungeKickUser all declare kickedUserNoList as List<UserKey>. LiveBlockUser and LoungeBlockUser both declare memberKey and blockType. The three disabled events share the disabled flag, and LiveNoticeEvent and LoungeNoticeEvent share pin. Because this agreement exists only by convention, the compiler neither offers it to consumers nor protects it when somebody adds or renames a variant.

The second repetition is in how the channel is stored. Fifteen classes take a constructor property called channelKey and then override channelId with a getter that returns it. The same two-line getter is written fifteen times, and the explanation of what it means is attached to only some of them. UpdateMessage says that both names return the same key, and Empty says that reassigning channelKey moves the event, although the latter holds equally for ReactionEventList and ReactionChannel, which also use var.

I want to express both facts with sealed interfaces nested in Notification. ChannelKeyed declares channelKey and supplies the channelId getter. AnyKick, AnyMemberBlock, AnyChannelDisabled and AnyNotice each declare the properties their members share. The last two extend ChannelKeyed, because all five of their members store a channelKey, while the kick and block types extend Notification directly, because their classes take channelId in the constructor.

An abstract base class would also remove the getters, but it would have to hold channelKey or declare it abstract, and it would use up the single superclass slot of each event. It also handles the var cases badly if it stores the key itself. An interface property declared as val can be overridden by a val or a var, so each class keeps its own storage and its own mutability, and ReactionEventList, ReactionChannel and Empty keep their setters.

Another way would be nullable properties on Notification itself, for example a kicked user list that is null for most events. That would make every consumer deal with null for events where the question makes no sense, and it would repeat the awkwardness that channelId already has with Ping, where the KDoc has to tell the reader to check the type before reading. A narrower type answers the question once, in the `is` check.

Take a LiveKickUser built with the key of channel A and a list of two users. Today, code that holds it as a Notification can read channelId, but it must know the exact class to reach the two users, and a LoungeKickUser with the same values needs a second check and cast. With the new types, `is Notification.AnyKick` is true for both objects, and kickedUserNoList returns the same two users after that one check. The explicit check for LiveKickUser still succeeds as well, because the class itself remains.

The channel forwarding needs the same care. Suppose an Empty is created with key A and its channelKey is then set to B. Today channelId returns A before the assignment and B after it, because the getter reads the property each time. The shared getter in ChannelKeyed also reads channelKey on each access and dispatches to the property of the class, so the results are again A and then B. If the interface getter were replaced by a stored value, the second read would wrongly give A, so the getter has to stay a getter.

Compatibility with existing callers follows from leaving the declarations otherwise alone. Constructor parameters keep their order, names and types, so calls such as the one in NotificationBuilder that passes a ChannelKey and a Boolean to ChannelDisabled still resolve. ChatEventHandler is Java and casts to Notification.LiveKickUser to get the list, and that getter keeps its name and return type. Marking a property as override changes neither.

Exhaustive `when` expressions are the part I check most carefully, because Notification now has intermediate sealed types among its direct subtypes. Kotlin treats a sealed type as covered when all of its own subtypes are covered, so a `when` that lists only the concrete classes remains exhaustive without a branch for ChannelKeyed or the others. A `when` may now use AnyKick in place of three branches. The KDoc on Notification says that every subtype must be listed, which would no longer be accurate, so it needs to describe both ways of covering a class, and also that a new class already covered by a shared type does not break such a `when`.

Grouping brings one new trap. Branches are tried in order, so a branch for AnyKick placed above a branch for Kick takes the event first. Nothing existing is affected, since no current code can name the new types, but the KDoc should mention it. A smaller point is inference: an expression that yields one of the three disabled events may now be inferred as AnyChannelDisabled instead of Notification. That is probably harmless where the result is returned as a Notification, though a declaration without an explicit type is worth compiling against.

I keep the groups narrow on purpose. BlockUser identifies the user by a UserKey and has no memberKey, so it stays outside AnyMemberBlock, and the KDoc of that type says so. Quit and Leave stay outside AnyKick, because there the user was not forced out. The notice payloads also remain on their classes: liveNotice is nullable and of type LiveNotice, while loungeNotice is a non-null LoungeNotice, so only pin is common. LoungeChannelDisabled likewise keeps its extras to itself.

The comments that sit on the removed getters must not lose information. The statement that both names return the same key, and the one about reassigning a var, belong on ChannelKeyed, where they apply to all fifteen classes. The remark on ReactionEventList is different: it says that the contained events take channelId from their own reactionData and that nothing checks them against channelKey. That is specific to this class, so it moves to the class KDoc.

A test should construct each of the fifteen ChannelKeyed classes and assert that channelId equals the key passed in, then reassign channelKey on the three mutable ones and assert that channelId follows. It should check that each group type matches exactly its members, including that BlockUser is not an AnyMemberBlock and Quit is not an AnyKick, and that the shared properties return the constructor values. Finally, an else-free `when` expression over the concrete classes alone should be part of the test sources, because its compiling is the proof that the nested hierarchy remains exhaustive.

@@ -4,8 +4,11 @@
 import org.json.JSONObject
 
 /**
- * Sealed, so a `when` over Notification with no else branch must list every subtype below; adding
- * a subtype breaks such `when`s until they handle it.
+ * Sealed, so a `when` over Notification with no else branch must cover every class below. A branch
+ * may name one class, or a shared type (ChannelKeyed or one of the Any types), which covers all
+ * classes that implement it. Adding a class breaks such `when`s until they handle it, unless a
+ * shared type they name already covers it. Branches are tried in order, so a branch for a single
+ * class has to come before the branch for its shared type.
  */
 sealed interface Notification {
     /**
@@ -13,6 +16,51 @@
      * so check for Ping before reading it from an unknown Notification.
      */
     val channelId: ChannelKey
+
+    /**
+     * Notifications that store their channel as channelKey. channelId only forwards to channelKey
+     * and reads it on each access, so both names always return the same key; where channelKey is a
+     * var, reassigning it moves the event to another channel.
+     */
+    sealed interface ChannelKeyed : Notification {
+        val channelKey: ChannelKey
+
+        override val channelId: ChannelKey
+            get() = channelKey
+    }
+
+    /**
+     * Users were forced out of a channel of any kind: Kick, LiveKickUser or LoungeKickUser.
+     * Quit and Leave are not included, since those users were not forced out.
+     */
+    sealed interface AnyKick : Notification {
+        val kickedUserNoList: List<UserKey>
+    }
+
+    /**
+     * A member was put on the blacklist of a live channel or a lounge: LiveBlockUser or
+     * LoungeBlockUser. BlockUser is not included, since it carries a UserKey and no memberKey.
+     */
+    sealed interface AnyMemberBlock : Notification {
+        val memberKey: String
+        val blockType: BlockType
+    }
+
+    /**
+     * The disabled flag of a channel of any kind: ChannelDisabled, LiveChannelDisabled or
+     * LoungeChannelDisabled.
+     */
+    sealed interface AnyChannelDisabled : ChannelKeyed {
+        val disabled: Boolean
+    }
+
+    /**
+     * A notice event of a live channel or a lounge: LiveNoticeEvent or LoungeNoticeEvent. The
+     * notice itself has a different type in each, so it is only available on the class.
+     */
+    sealed interface AnyNotice : ChannelKeyed {
+        val pin: Boolean
+    }
 
     /**
      * 1:1 채널의 메시지 수신 이벤트
@@ -71,19 +119,19 @@
      */
     class Kick(
         override val channelId: ChannelKey,
-        val kickedUserNoList: List<UserKey>,
+        override val kickedUserNoList: List<UserKey>,
         val chatMessage: ChatMessage
-    ) : Notification
+    ) : AnyKick
 
     /**
      * 오픈채널 실시간 페이지 강제퇴장 이벤트
      */
-    class LiveKickUser(override val channelId: ChannelKey, val kickedUserNoList: List<UserKey>) : Notification
+    class LiveKickUser(override val channelId: ChannelKey, override val kickedUserNoList: List<UserKey>) : AnyKick
 
     /**
      * Lounge counterpart of LiveKickUser.
      */
-    class LoungeKickUser(override val channelId: ChannelKey, val kickedUserNoList: List<UserKey>) : Notification
+    class LoungeKickUser(override val channelId: ChannelKey, override val kickedUserNoList: List<UserKey>) : AnyKick
 
     /**
      * 채팅 일반 유저 Blacklist 이벤트
@@ -93,12 +141,14 @@
     /**
      * 오픈채널 실시간 유저 Blacklist 이벤트
      */
-    class LiveBlockUser(override val channelId: ChannelKey, val memberKey: String, val blockType: BlockType) : Notification
+    class LiveBlockUser(override val channelId: ChannelKey, override val memberKey: String, override val blockType: BlockType) :
+        AnyMemberBlock
 
     /**
      * Lounge counterpart of LiveBlockUser, keyed by memberKey and blockType rather than a UserKey.
      */
-    class LoungeBlockUser(override val channelId: ChannelKey, val memberKey: String, val blockType: BlockType) : Notification
+    class LoungeBlockUser(override val channelId: ChannelKey, override val memberKey: String, override val blockType: BlockType) :
+        AnyMemberBlock
 
     /**
      * Chat Message를 읽을수의 변화가 감지됨..
@@ -114,77 +164,51 @@
     /**
      * 오픈채널 텍스트 타입 업데이트 메세지 수신
      * */
-    class UpdateMessage(val channelKey: ChannelKey, val updateMessage: UpdateMessageData) : Notification {
-        /**
-         * channelId only forwards to channelKey, so both names always return the same key; the
-         * constructor takes channelKey.
-         */
-        override val channelId: ChannelKey
-            get() = channelKey
-    }
+    class UpdateMessage(override val channelKey: ChannelKey, val updateMessage: UpdateMessageData) : ChannelKeyed
 
     /**
      * 실시간 채널 텍스트 타입 업데이트 메세지 수신
      * */
-    class LiveUpdateMessage(val channelKey: ChannelKey, val updateMessageData: LiveUpdateMessageData) : Notification {
-        override val channelId: ChannelKey
-            get() = channelKey
-    }
+    class LiveUpdateMessage(override val channelKey: ChannelKey, val updateMessageData: LiveUpdateMessageData) : ChannelKeyed
 
     /**
      * 오픈채널 실시간 제재 이벤트
      * */
     class Penalty(
-        val channelKey: ChannelKey,
+        override val channelKey: ChannelKey,
         val userKey: UserKey,
         val penaltyType: PenaltyType,
         val extras: JSONObject
-    ) : Notification {
-        override val channelId: ChannelKey
-            get() = channelKey
-    }
+    ) : ChannelKeyed
 
     /**
      * 시스템 이벤트 수신을 위한 이벤트
      * */
-    class SystemEvent(val channelKey: ChannelKey, val eventData: SystemEventData) : Notification {
-        override val channelId: ChannelKey
-            get() = channelKey
-    }
+    class SystemEvent(override val channelKey: ChannelKey, val eventData: SystemEventData) : ChannelKeyed
 
     /**
      * 라운지 타입별 텍스트 타입 업데이트 메세지 수신
      * */
-    class LoungeUpdateMessage(val channelKey: ChannelKey, val loungeUpdateMessageData: LoungeUpdateMessageData) : Notification {
-        override val channelId: ChannelKey
-            get() = channelKey
-    }
+    class LoungeUpdateMessage(override val channelKey: ChannelKey, val loungeUpdateMessageData: LoungeUpdateMessageData) :
+        ChannelKeyed
 
 
     /**
      * 일반채널과 라이브채널의 일시 중지에 대한 이벤트
      * */
-    class ChannelDisabled(val channelKey: ChannelKey, val disabled: Boolean) : Notification {
-        override val channelId: ChannelKey
-            get() = channelKey
-    }
+    class ChannelDisabled(override val channelKey: ChannelKey, override val disabled: Boolean) : AnyChannelDisabled
 
     /**
      * Live-channel counterpart of ChannelDisabled, carrying the same flag.
      */
-    class LiveChannelDisabled(val channelKey: ChannelKey, val disabled: Boolean) : Notification {
-        override val channelId: ChannelKey
-            get() = channelKey
-    }
+    class LiveChannelDisabled(override val channelKey: ChannelKey, override val disabled: Boolean) : AnyChannelDisabled
 
     /**
      * Unlike the general and live variants, the lounge variant also carries a JSONObject of
      * extras.
      */
-    class LoungeChannelDisabled(val channelKey: ChannelKey, val disabled: Boolean, val extras: JSONObject) : Notification {
-        override val channelId: ChannelKey
-            get() = channelKey
-    }
+    class LoungeChannelDisabled(override val channelKey: ChannelKey, override val disabled: Boolean, val extras: JSONObject) :
+        AnyChannelDisabled
 
     /**
      * 위의 Notification 객체 외 ChatMessage가 존재하는 시스템 메시지
@@ -257,25 +281,18 @@
 
     /**
      * 1:1 채널 메시지 반응 추가 이벤트
-     */
-    class ReactionEventList(var channelKey: ChannelKey, var reactionEventList: List<ReactionEvent>) :
-        Notification {
-        /**
-         * The events in reactionEventList each take channelId from their own reactionData, and
-         * nothing here checks that they match channelKey.
-         */
-        override val channelId: ChannelKey
-            get() = channelKey
-    }
+     *
+     * The events in reactionEventList each take channelId from their own reactionData, and nothing
+     * here checks that they match channelKey.
+     */
+    class ReactionEventList(override var channelKey: ChannelKey, var reactionEventList: List<ReactionEvent>) :
+        ChannelKeyed
 
     /**
      * 1:1 채널 반응 넘버 이벤트
      */
-    class ReactionChannel(var channelKey: ChannelKey, var totalCount: Long, var reactionList: List<Int>) :
-        Notification {
-        override val channelId: ChannelKey
-            get() = channelKey
-    }
+    class ReactionChannel(override var channelKey: ChannelKey, var totalCount: Long, var reactionList: List<Int>) :
+        ChannelKeyed
 
     /**
      * Ping carries only tid and is not tied to any channel.
@@ -290,41 +307,22 @@
     /**
      * 실시간 공지사항 이벤트
      */
-    class LiveNoticeEvent(val liveNotice: LiveNotice?, val pin: Boolean, val channelKey: ChannelKey) :
-        Notification {
-        override val channelId: ChannelKey
-            get() = channelKey
-    }
+    class LiveNoticeEvent(val liveNotice: LiveNotice?, override val pin: Boolean, override val channelKey: ChannelKey) :
+        AnyNotice
 
     /**
      * 라운지/공지사항 이벤트
      */
-    class LoungeNoticeEvent(val loungeNotice: LoungeNotice, val pin: Boolean, val channelKey: ChannelKey) :
-        Notification {
-        override val channelId: ChannelKey
-            get() = channelKey
-    }
+    class LoungeNoticeEvent(val loungeNotice: LoungeNotice, override val pin: Boolean, override val channelKey: ChannelKey) :
+        AnyNotice
 
 
     /**
      * 아무일도 일어나지 않는 내부 Empty Notification
      */
-    class Empty(var channelKey: ChannelKey) : Notification {
-        /**
-         * channelKey is a var and channelId reads it on each access, so reassigning channelKey
-         * moves the event to another channel.
-         */
-        override val channelId: ChannelKey
-            get() = channelKey
-    }
-
-    class CloseLive(val channelKey: ChannelKey) : Notification {
-        override val channelId: ChannelKey
-            get() = channelKey
-    }
-
-    class CloseLounge(val channelKey: ChannelKey) : Notification {
-        override val channelId: ChannelKey
-            get() = channelKey
-    }
+    class Empty(override var channelKey: ChannelKey) : ChannelKeyed
+
+    class CloseLive(override val channelKey: ChannelKey) : ChannelKeyed
+
+    class CloseLounge(override val channelKey: ChannelKey) : ChannelKeyed
 }
